Discovery and connection packets arriving on port 6100 get cut short. After one short datagram arrives, every later one is read only up to that datagram's length. Connection requests then lose their device name and are dropped. Calling startReceiveUdpBroadcast a second time also starts a second loop on the same packet. Every datagram should be read whole, up to the buffer size, by a single receiving loop.

The service keeps one DatagramPacket over a 4096-byte buffer and passes it to server.receive on every pass of the loop. The field comment claims this reads up to 4096 bytes of each datagram, but that is not how DatagramPacket behaves. A receive sets the packet's length to the size of the datagram it just got. The next receive treats that length as the room available and truncates anything longer. Nothing in receiveBroadcast resets it, so the limit ratchets down to the shortest datagram seen so far and stays there.

For example, suppose "meldevel-camera-allow-webcam:x:1" arrives first. That is 32 characters, so the length becomes 32. Then "meldevel-camera-request-webcam:x:Pixel" arrives, which is 38 characters. Today only "meldevel-camera-request-webcam:x" is read. split(":") yields two fields, infos[2] throws, and the request is lost with only a "Listener radar failed" log line. Once the length is restored to buffer.length before each receive, the whole 38 characters are read and a RequestConnectData with device name "Pixel" and the sender's IP is posted. Discovery broadcasts suffer the same way. A device whose name pushes the packet past the current limit would be reported with a clipped name, or not at all.

I could allocate a fresh DatagramPacket per receive instead. But the fields are laid out around one reused packet and buffer. A single setLength call right before server.receive fixes the cause and keeps that design, so I prefer it. The field comment has to be rewritten so it no longer promises something the code did not do.

The second source of damage to that shared packet is startReceiveUdpBroadcast itself. Each call starts another thread, and two threads calling receive into one packet and buffer can overwrite each other's data mid-parse. I will keep a reference to the receiving thread. A repeated call then only replaces the callback and sets running again, and a new thread starts only when none is alive and the socket exists. When server is null, running is false and no thread starts, whereas today a thread still starts and exits at once. After onDestroy, the old thread wakes from the closed socket, sees running false and exits, so a later start can launch a fresh one. MainActivity passes a lambda on each start, and that callback still becomes the active one, so its behaviour is unchanged.

A test should send a short datagram followed by a longer request-webcam packet to the port. It should assert that the posted RequestConnectData carries the full device name and that nothing is logged under the service's tag, which fits the existing check that the tag's logs stay empty. A second test can call startReceiveUdpBroadcast twice and check that each datagram produces exactly one callback.

@@ -34,8 +34,9 @@
     private static final String TAG = RadarService.class.getName();
 
     /**
-     * One packet and buffer are reused for every receive, so at most 4096 bytes of each datagram
-     * are read and only the receiving thread may touch them.
+     * One packet and buffer are reused for every receive, so only the receiving thread may touch
+     * them. The packet length is reset to the whole buffer before each receive, so up to 4096
+     * bytes of every datagram are read.
      */
     private DatagramPacket packet;
     private byte[] buffer = new byte[4096];
@@ -44,6 +45,11 @@
     private int port;
 
     /**
+     * The single thread that receives into packet; a second one is never started while it lives.
+     */
+    private Thread receiveThread;
+
+    /**
      * Written by the caller and by onDestroy but read by the receive thread, with no volatile or
      * lock.
      */
@@ -77,8 +83,12 @@
         this.findDeviceCallBack = callBack;
         // Without the socket (port 6100 taken) there is nothing to receive.
         running = server != null;
-        // Each call starts a new thread, so calling it twice gives two loops sharing one packet.
-        new Thread(() -> {
+        // Only one loop may receive into the shared packet; a repeated call just swaps the
+        // callback while the existing loop keeps running.
+        if (!running || (receiveThread != null && receiveThread.isAlive())) {
+            return;
+        }
+        receiveThread = new Thread(() -> {
             while (running){
 
                 try{
@@ -88,7 +98,8 @@
                 }
 
             }
-        }).start();
+        });
+        receiveThread.start();
     }
 
     public void setFindDeviceCallBack(FindDeviceCallBack findDeviceCallBack) {
@@ -103,6 +114,9 @@
     public void receiveBroadcast(){
 
         try {
+            // A previous receive shrinks the packet length to that datagram's size, so restore the
+            // full buffer first or longer datagrams would be cut short.
+            packet.setLength(buffer.length);
             // Blocks until a datagram arrives; closing the socket in onDestroy makes it throw,
             // which is logged below.
             server.receive(packet);
